A coach with many area tags or many languages fills the chip group and the flag row without limit: every tag becomes a chip and every language a flag, however little room the screen has. Callers can only trim the list themselves, and then the user cannot tell that anything is missing. Let a caller choose how many tags or languages to show, with the remainder summarised at the end as a short count such as "+2". The count should look at home beside the other items. Callers that choose no limit must get exactly what they get today.

Both fill functions take only a list and turn all of it into views. The chip function loops over every tag and adds one chip for each. The flag function does the same with languages, adding a spacer and a round image per entry. Neither offers any way to say that a compact card has room for three items while a detail page has room for all of them, so the amount of content alone decides how tall or crowded the area becomes.

A caller can pass a shortened list today, but that loses information. If a coach has five area tags and the caller passes the first three, the group shows three chips and nothing hints at the other two. Adding a count afterwards from outside means rebuilding the chip styling, because the shape, text appearance, paddings and the UiOptionManager call all sit inside the loop. For the flag row the caller would also have to repeat the spacer that goes in front of each item. The functions that own the styling are the right place for the summary.

I give each function an optional maxVisible parameter that defaults to null, and null means no limit. Existing Kotlin calls that pass only the list keep compiling and get the same children in the same order. The JVM signature does gain a parameter, so a Java caller would have to pass it; the callers are probably all Kotlin, but that is worth a quick check.

The number left out is the same calculation in both places, so I put it in one small private function that takes the total and the limit. It returns zero for a null limit, and otherwise the total minus the limit after clamping the limit between zero and the total. Both callers then use dropLast with that number for the visible part and show the summary only when the number is above zero. Keeping one source for both decisions means that the visible items and the count always add up to the full list.

Clamping also settles the odd inputs. A limit larger than the list hides nothing. A limit of zero hides everything and leaves only the count, which is a sensible reading of the request. A negative limit acts like zero; passing it straight to a call such as take would throw, and a plain subtraction would report more hidden items than exist. An empty list gives zero for any limit, so no summary appears.

For the chips, take five tags and a limit of three. Under the present loop there is no limit to give, and the group ends up with five chips. Under the new code the hidden number is two, the loop covers the first three tags, and a fourth chip reads "+2". With three tags and the same limit the hidden number is zero, and the group holds exactly three chips with no count after them.

The count chip should be indistinguishable in style from its neighbours. I therefore move the body of the loop into a private helper that receives the label, the shared layout parameters and the corner radius, and both the tags and the count go through it. The order inside stays as it is now, including the call to UiOptionManager at the end, because that call is meant to win over the values set before it. The label parameter is a nullable CharSequence, since I do not want the helper to be stricter about a tag title than the chip's text property is today. The alternative of copying the block for one extra chip would let the two styles drift apart.

For the flags, take four languages and a limit of two. The present loop produces eight children, a spacer and a flag for each language. The new code produces spacer, flag, spacer, flag, spacer and then a text reading "+2", six children in all. The row still starts with a gap, and the count gets the same gap in front of it as any flag. Without a limit the four languages still give eight children.

The count in the flag row cannot be a flag image, so it is a plain TextView. Its height is the flag size and its width wraps the text, because "+12" needs more room than "+2". The text is centred, kept to one line and drawn without the extra font padding, so that it lines up with the round flags. Its size is half the flag's side, given in pixels: a flag 48 pixels high gets 24 pixel text. Tying it to the flag keeps it inside the row's height whatever the dimension resource says, and it does not grow past the flags when the user picks a larger system font. Its colour comes from the theme, which seems the safest choice while no design colour exists for it.

I keep the label as a plus sign followed by the number instead of adding a string resource. It contains no words, so there is little to translate, and it means the same in both places. If a wording such as "2 more" is wanted later, the single private function that builds the label is the place to change.

The summary appears as soon as one item is over the limit, so four tags with a limit of three give three chips and "+1". One could argue for showing the last tag instead of a count of one, but then the limit would sometimes be exceeded by a real item of unknown width. I prefer the simple rule: the limit counts real items, and the count comes on top of it. The documentation on both functions says so, since a caller sizing a row needs to know about the extra element.

Some comments have to follow. The note in the flag loop says that n languages add 2n children, which from now on holds for the visible ones only. The overview at the top of the file should also mention the optional cap.

A test should pin down the boundaries: no limit, a limit equal to the size, one below it, zero, a negative value and an empty list, checking the child count and the last label each time. For the flag row it should also check that the count follows a spacer. Filling the same group twice, first with a limit and then without, should leave no stale count behind, because removeAllViews still runs before anything is added.

@@ -2,15 +2,19 @@
  * Builds styled backgrounds, reads localized strings and pixel dimensions from views and bindings,
  * and fills chip groups and flexbox rows from entity lists. Both fill functions remove all
  * existing children first, so calling them again replaces the content instead of appending to it.
+ * Both can also cap the number of items shown and sum up the rest in a trailing "+N" label.
  * String lookups go through the Context helpers.
  */
 package com.dalnevia.coaches.extensions
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
@@ -73,7 +77,13 @@
     root.context.getDimenPixelSize(dimenRes)
 
 
-fun ChipGroup.addAreaTagChips(tags: List<AreaTag>) {
+/**
+ * Replaces the content of this [ChipGroup] with one chip per tag.
+ *
+ * With [maxVisible] set, only that many tags are shown. If any are left out, one more chip
+ * with their count follows. Null shows all tags, and a negative value counts as 0.
+ */
+fun ChipGroup.addAreaTagChips(tags: List<AreaTag>, maxVisible: Int? = null) {
     // All chips share this one LayoutParams instance.
     val lp = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -84,27 +94,47 @@
     val chipRadius = cornerRadiusPx.toFloat()
 
     removeAllViews()
-    for (tag in tags) {
-        addView(Chip(context).apply {
-            isClickable = false
-            layoutParams = lp
-            text = tag.title
-            shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(chipRadius)
-            setTextAppearanceResource(R.style.ChipTextAppearance)
-            setChipStartPaddingResource(R.dimen.chip_horizontal_padding)
-            setChipEndPaddingResource(R.dimen.chip_horizontal_padding)
-
-            // Turning this off lets the non-clickable chips keep their natural height instead of
-            // being padded up to a minimum touch size.
-            setEnsureMinTouchTargetSize(false)
-
-            // This call runs last, so whatever UiOptionManager sets wins over the values set
-            // above.
-            UiOptionManager.styleChip(this)
-        })
+    val hiddenCount = hiddenItemCount(tags.size, maxVisible)
+    for (tag in tags.dropLast(hiddenCount)) {
+        addLabelChip(tag.title, lp, chipRadius)
+    }
+    if (hiddenCount > 0) {
+        addLabelChip(overflowLabel(hiddenCount), lp, chipRadius)
     }
 }
-fun FlexboxLayout.addLanguageFlags(languages: List<CoachLanguage>) {
+
+/** Adds one chip. Tags and the trailing count both come through here, so they look the same. */
+private fun ChipGroup.addLabelChip(
+    label: CharSequence?,
+    lp: LinearLayout.LayoutParams,
+    chipRadius: Float
+) {
+    addView(Chip(context).apply {
+        isClickable = false
+        layoutParams = lp
+        text = label
+        shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(chipRadius)
+        setTextAppearanceResource(R.style.ChipTextAppearance)
+        setChipStartPaddingResource(R.dimen.chip_horizontal_padding)
+        setChipEndPaddingResource(R.dimen.chip_horizontal_padding)
+
+        // Turning this off lets the non-clickable chips keep their natural height instead of
+        // being padded up to a minimum touch size.
+        setEnsureMinTouchTargetSize(false)
+
+        // This call runs last, so whatever UiOptionManager sets wins over the values set
+        // above.
+        UiOptionManager.styleChip(this)
+    })
+}
+
+/**
+ * Replaces the content of this [FlexboxLayout] with one round flag per language.
+ *
+ * With [maxVisible] set, only that many flags are shown. If any are left out, a text with
+ * their count follows. Null shows all flags, and a negative value counts as 0.
+ */
+fun FlexboxLayout.addLanguageFlags(languages: List<CoachLanguage>, maxVisible: Int? = null) {
     val imageSize = getViewDimenPixelSize(R.dimen.language_flag_size)
     val spacerWidth = getViewDimenPixelSize(R.dimen.language_flag_spacing)
     // The flag is a square whose side is language_flag_size, and the spacer is as tall as the
@@ -113,9 +143,10 @@
     val spacerLp = FlexboxLayout.LayoutParams(spacerWidth, imageSize)
 
     removeAllViews()
-    // Each flag is preceded by a spacer, so n languages add 2n children and the row starts with a
-    // gap. With 2 languages the order is spacer, flag, spacer, flag.
-    languages.forEach { tag ->
+    val hiddenCount = hiddenItemCount(languages.size, maxVisible)
+    // Each flag is preceded by a spacer, so n visible languages add 2n children and the row starts
+    // with a gap. With 2 languages the order is spacer, flag, spacer, flag.
+    languages.dropLast(hiddenCount).forEach { tag ->
         addView(View(context).apply { layoutParams = spacerLp })
         addView(ShapeableImageView(context).apply {
             layoutParams = lp
@@ -127,7 +158,29 @@
             loadImageWithBlurHash(imageUrl = tag.flagUrl)
         })
     }
+    if (hiddenCount > 0) {
+        addView(View(context).apply { layoutParams = spacerLp })
+        addView(TextView(context).apply {
+            // As tall as a flag, but as wide as the count needs.
+            layoutParams = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                imageSize
+            )
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            // Sized from the flag, in pixels, so the text always fits the height of the row.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize / 2f)
+            text = overflowLabel(hiddenCount)
+        })
+    }
 }
+
+/** Number of items out of [total] that go over [maxVisible]. A null limit hides nothing. */
+private fun hiddenItemCount(total: Int, maxVisible: Int?): Int =
+    if (maxVisible == null) 0 else total - maxVisible.coerceIn(0, total)
+
+private fun overflowLabel(hiddenCount: Int): String = "+$hiddenCount"
 
 /** dp to pixels on this device's screen. */
 fun Int.toPx(): Int = (this * android.content.res.Resources.getSystem().displayMetrics.density).toInt()
